When the doctor's referral page cannot load its detail record, the user sees only a brief toast. Either the request fails or the server answers with a result code other than 1. The requirement texts and the visit time list then stay empty, and nothing on the page lets the user ask again. The only way out is to leave and reopen the page. After a load failure, the page should keep the error message on screen and let the user either try the request again or go back. A passing network hiccup should not make the page useless.

The page fills its header straight from the Doctor in the intent. The detail record comes from one of two places: a cache hit in `initViews`, or the `doctorHome` request in `initDatas`. When the request succeeds with result code 1, the record is cached and posted to the handler. The handler writes the three requirement texts and builds a `DoctorTimesAdapter` from the visit times that `getAvailableTime` keeps. Two branches end differently. In the `onSuccess` else branch, the code only calls `ToastUtil.show(mContext, "获取数据出错")`, and its own comment says the time list stays unset. In `onFailed`, the code dismisses `mLoadingDialog` and toasts `errorMsg`. After either branch nothing is left to act on. The toast fades, the list never gets an adapter, and `initDatas` is called from nowhere else. The request cannot be repeated without recreating the activity.

The cause is simple. Failure is reported with something transient and not interactive. The page has no path back into `initDatas` once the single call from `initViews` has run. That call happens only on a cache miss, and a failed load never fills the cache.

I want failure to turn into a choice the user makes. An `AlertDialog` from the platform (`android.app.AlertDialog`) fits. It keeps the error text on screen until the user reacts, and it carries two buttons. "重试" dismisses the dialog and calls `initDatas()` again. "返回" dismisses it and calls `finish()`, the same thing the title bar's left button does. I make it non-cancelable so a stray back press or outside touch can't leave the user on the empty page without having chosen. Pressing "返回" still gives them the way out.

There are alternatives I considered. One is to make some existing view clickable to retry, such as the empty list area or one of the requirement texts. That would be undiscoverable, and it would overload views whose job is to show data. Another is to retry automatically a fixed number of times. That hides the error and can hammer the server while the device is offline. A third is to put a refresh action in the title bar. The only title bar calls in use here are `setTitle` and `setLeftBtnClickListener`, and I don't want to depend on members of `MyTitleBar` I haven't seen used. A dialog needs nothing beyond the platform.

Both failure branches go through one private helper that takes the message to show. The else branch passes the same "获取数据出错" text the toast used. `onFailed` passes `errorMsg` from the listener, just as before. So the wording the user reads is unchanged; it appears in the dialog instead of a toast. In `onFailed` the existing `mLoadingDialog.dismiss()` stays ahead of the call, so the loading dialog is gone before the retry dialog appears. In the else branch the dismiss also already happens at the top of `onSuccess`. The `ToastUtil` import stays in the file.

The helper has a few edge cases. `errorMsg` may arrive null or empty from the network layer, and the dialog would then show no message at all. In that case I fall back to "获取数据出错". The callback can also arrive after the user has already left. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when `isFinishing()` is true. Repeated failures must not stack dialogs. I keep the dialog in a field, `retryDialog`, and dismiss any one still showing before building a new one. In practice the old one has already been dismissed by its button, but the check costs nothing.

The dialog also has to be closed if the activity is destroyed while it is up, for example on a configuration change. Otherwise the window leaks. So I override `onDestroy` to dismiss a showing `retryDialog` before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the protected platform method, which still has to be checked. If it does, a protected override is valid.

Retrying needs nothing extra. `initDatas` builds a fresh parameter map from `doctor.getDoctor_id()` and `Config.HOSPITAL_ID`. Its `onStart` shows `mLoadingDialog` again, so the user sees the same loading state as on the first attempt. A successful retry caches the record under `cacheKey` and posts it to the handler, exactly like a first-time success. The cache-hit path in `initViews` never touches the network and so never shows the dialog. Its behaviour is unchanged.

Here is one example. Suppose the doctor has id "17" and `doctorHome` calls `onFailed` with the message "网络连接失败". Today the loading dialog closes and a toast with "网络连接失败" appears. The page then sits with its header filled and the requirement texts and visit times empty. Reopening the page also starts a fresh request, because "17doctorHomeInfo" was never cached. With the new lines, the same failure shows a dialog reading "网络连接失败" with "重试" and "返回". Pressing "重试" sends another request with ysqid "17". If that one returns result code 1, the record is cached under "17doctorHomeInfo" and the list fills with the visit times whose type is not 0.

A second example is a response whose result code is 0. Today that gives the toast "获取数据出错" and an empty page. Now it gives a dialog with the same text. "返回" closes the page as the title bar's back button would.

The intent extras the two launching classes pass are unaffected. They still start the page with a Doctor under "doctor", and everything before the first failure behaves as it does now. A test should pin down several things. A failing `doctorHome` leaves a showing dialog with the listener's message, or "获取数据出错" when that message is empty. Pressing "重试" issues a second request with the same parameters, and a success then sets an adapter on `doctorTimesList`. Pressing "返回" finishes the activity. Destroying the activity while the dialog is up leaves no showing dialog behind. A cache hit never produces the dialog.

@@ -7,7 +7,9 @@
 package com.zalnetix.liver.activity.doctor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +81,11 @@
      */
     private String cacheKey;
     private DoctorTimesAdapter adapter;
+    /**
+     * Shown after a failed load so the user can request the detail record again or leave; kept so
+     * only one is showing at a time and so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Avatar loading caches in memory and on disk and shows the default head drawable if loading
@@ -185,8 +192,9 @@
                     msg.obj = data;
                     msg.sendToTarget();
                 } else {
-                    // On any other code nothing is cached and the time list stays unset.
-                    ToastUtil.show(mContext, "获取数据出错");
+                    // On any other code nothing is cached and the time list stays unset until
+                    // the user retries from the dialog.
+                    showRetryDialog("获取数据出错");
                 }
             }
 
@@ -197,11 +205,44 @@
 
             @Override
             public void onFailed(int resultCode, String errorMsg) {
-                // Also closes the dialog and shows the error text from the listener.
+                // Also closes the dialog and offers a retry with the error text from the
+                // listener.
                 mLoadingDialog.dismiss();
-                ToastUtil.show(mContext, errorMsg);
+                showRetryDialog(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the load error and lets the user repeat the doctorHome request or leave the page. An
+     * empty message falls back to "获取数据出错".
+     */
+    private void showRetryDialog(String message) {
+        // A callback arriving after the page is closing must not open a window.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        if (TextUtils.isEmpty(message))
+            message = "获取数据出错";
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
+        retryDialog.show();
     }
 
     /**
@@ -217,4 +258,12 @@
         }
         return list;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog still on screen so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
